The rename participant tests leave gaps. The bad-name case ignores whether the project was accepted, so a participant that refuses every project could still pass it. The saved platform XML is checked for the new name but not for the old one having gone. Projects can only be simulated with exactly one nature, so a project with none, or with the platform nature beside another, is never tried, and neither is a platform that has no name yet. We want these cases pinned down and each failure to point at one rule, without losing any existing check.

The weakest spot is the second test, otherProjectsAndBadNamesAreNotRenamed. It initializes a participant with a platform project and the new name "pay roll", throws the result of initialize away, and asserts that validateNewName returns false. A comment there even says the result is not checked. That leaves the negative assertion ambiguous: false from validateNewName is meant to say the name is bad, but it could also come from a participant that never accepted the project in the first place.

To make it concrete, suppose initialize starts returning false for everything, and validateNewName answers false for a participant in that state. Under the present lines the "pay roll" assertion passes, and so does the application-nature assertion above it, so that whole test stays green. With initialize asserted as a precondition, the same fault stops the bad-name test before it ever reaches the name. The rejection then means what the test says it means.

The same test also mixes two unrelated rules, refusing projects by nature and refusing names. If the application-nature assertion fails, the name assertion never runs, and the method name does not tell me which rule broke. I want one test per rule. Both existing assertions move over with the same inputs, "payroll2" against the application nature and "pay roll" against the platform nature, so nothing that is checked today is lost.

The positive test has a quieter gap. It builds a platform called "payroll", alters it, saves it and looks for name="payroll2" in the XML. Output that held name="payroll2" on one element and a stale name="payroll" on another would satisfy that. I add the opposite assertion, that name="payroll" is absent. The closing quote matters here: searching for payroll alone would match inside payroll2 and fail on correct output, whereas the quoted form distinguishes the two. Both assertions pass the XML as the failure message, as the existing one does.

Next is the project stub. project takes a single nature, and its hasNature answers true only when asked for that exact string. That cannot express a project with several natures, which is an ordinary state for a workspace project, nor one with none at all. I make the parameter variable-length and test membership in the list. For a call with one nature the answers are identical to before, so the stub stays exact and does not become more lenient. Any other method on the proxy still returns null.

With that in place, two nature cases become cheap. A project with no natures should be refused just like one that has only the application nature. A project that has the application nature and the platform nature should be accepted, because the question is whether the platform nature is present, not whether it is the only one. Under the present helper, project can answer true for one of those two identifiers but never for both. Under the new one it answers true for each and false for everything else. I expect the participant simply asks hasNature for its own identifier, so both cases should probably hold without any production change, but that is for the run to confirm.

I also want a platform that has never been given a name. The present test always calls setName("payroll") first, so it only shows that an existing name is replaced. Starting from an unnamed platform shows that the new name comes from the rename arguments and does not depend on there being an old value to substitute. The stub returns null for everything except hasNature, so the participant probably cannot be comparing against the project's own name either, and the expected output is again name="payroll2".

That second model case needs the same alter, create, save and decode sequence as the first. Copying it would leave two places that must agree on the order, and the order is the point: the model has to be altered before the resource is created and saved. So I pull the sequence into one helper that returns the XML, and I pull the accepted-project setup into another that asserts initialize and hands back the participant. Putting that assertion inside the helper means a later test cannot forget it in the way the bad-name test does now.

I consider simply wrapping the ignored call in assertTrue and stopping there. It fixes the worst problem, but leaves the long nature identifiers spelled out at every use and the stub unable to describe the other projects. Since the identifiers are now needed in several calls, they become two constants with their text unchanged. A parameterized test is another route, but it would bring in a further JUnit import and possibly a further module for very few inputs, so plain test methods suit this class better.

I keep the name check to the one input already known to be rejected. Other characters or a length limit may well be covered by the same rule, but nothing in these lines says so, and a test that guesses would be asserting my assumption instead of the behaviour. The refusal cases use the valid name "payroll2" throughout, so that only the natures can explain a false result there.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,6 +34,9 @@
  */
 class PlatformRenameParticipantTest {
 
+	private static final String PLATFORM_NATURE = "com.ibm.cics.platform.ui.platformbundlenature";
+	private static final String APPLICATION_NATURE = "com.ibm.cics.application.ui.applicationbundlenature";
+
 	/**
 	 * The processor has no elements, is applicable, returns empty statuses, makes no change and
 	 * loads no participants.
@@ -48,43 +52,65 @@
 		public RefactoringParticipant[] loadParticipants(RefactoringStatus status, SharableParticipants shared) { return new RefactoringParticipant[0]; }
 	};
 
-	private static IProject project(String nature) {
-		// hasNature is true only for the exact nature ID the helper was given. Any other call on
+	private static IProject project(String... natures) {
+		// hasNature is true only for the exact nature IDs the helper was given. Any other call on
 		// the project returns null.
 		return (IProject) Proxy.newProxyInstance(PlatformRenameParticipantTest.class.getClassLoader(), new Class<?>[] { IProject.class },
-				(proxy, m, args) -> m.getName().equals("hasNature") ? Boolean.valueOf(nature.equals(args[0])) : null);
+				(proxy, m, args) -> m.getName().equals("hasNature") ? Boolean.valueOf(Arrays.asList(natures).contains(args[0])) : null);
+	}
+
+	/** A participant that has accepted the renaming of a platform project to newName. */
+	private static PlatformRenameParticipant renamingPlatformProjectTo(String newName) {
+		PlatformRenameParticipant participant = new PlatformRenameParticipant();
+		assertTrue(participant.initialize(PROCESSOR, project(PLATFORM_NATURE), new RenameArguments(newName, true)));
+		return participant;
+	}
+
+	/** Alters the model before creating its resource, then saves to memory with no options and reads back as UTF-8. */
+	private static String renamedXml(PlatformRenameParticipant participant, Platform platform) throws Exception {
+		participant.alterModelForChange(platform);
+		Resource resource = participant.createResource(platform);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		return out.toString(StandardCharsets.UTF_8);
 	}
 
 	@Test
 	void renamingAPlatformProjectRenamesItsPlatform() throws Exception {
-		PlatformRenameParticipant participant = new PlatformRenameParticipant();
-		// The rename arguments carry the new name payroll2, with the update-references flag set to
-		// true.
-		assertTrue(participant.initialize(PROCESSOR, project("com.ibm.cics.platform.ui.platformbundlenature"), new RenameArguments("payroll2", true)));
+		PlatformRenameParticipant participant = renamingPlatformProjectTo("payroll2");
 		assertTrue(participant.validateNewName());
 
 		Platform platform = PlatformFactory.eINSTANCE.createPlatform();
 		platform.setName("payroll");
-		// The model is altered before the resource is created, so the saved XML has payroll2 where
-		// the platform was built with payroll.
-		participant.alterModelForChange(platform);
-		Resource resource = participant.createResource(platform);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The resource is saved to memory with no options and read back as UTF-8.
-		resource.save(out, null);
-		String xml = out.toString(StandardCharsets.UTF_8);
+		// The saved XML has payroll2 where the platform was built with payroll.
+		String xml = renamedXml(participant, platform);
+		assertTrue(xml.contains("name=\"payroll2\""), xml);
+		assertFalse(xml.contains("name=\"payroll\""), xml);
+	}
+
+	@Test
+	void unnamedPlatformTakesTheNewName() throws Exception {
+		Platform unnamed = PlatformFactory.eINSTANCE.createPlatform();
+		String xml = renamedXml(renamingPlatformProjectTo("payroll2"), unnamed);
 		assertTrue(xml.contains("name=\"payroll2\""), xml);
 	}
 
 	@Test
-	void otherProjectsAndBadNamesAreNotRenamed() {
-		// A project with only the application bundle nature is refused.
-		assertFalse(new PlatformRenameParticipant().initialize(PROCESSOR, project("com.ibm.cics.application.ui.applicationbundlenature"), new RenameArguments("payroll2", true)));
+	void projectsWithoutThePlatformNatureAreRefused() {
+		// The new name is a valid one, so only the natures can explain the refusal.
+		RenameArguments arguments = new RenameArguments("payroll2", true);
+		assertFalse(new PlatformRenameParticipant().initialize(PROCESSOR, project(APPLICATION_NATURE), arguments));
+		assertFalse(new PlatformRenameParticipant().initialize(PROCESSOR, project(), arguments));
+	}
 
-		PlatformRenameParticipant participant = new PlatformRenameParticipant();
-		// initialize's result is not checked here. The name "pay roll" contains a space, and
-		// validateNewName rejects it.
-		participant.initialize(PROCESSOR, project("com.ibm.cics.platform.ui.platformbundlenature"), new RenameArguments("pay roll", true));
-		assertFalse(participant.validateNewName());
+	@Test
+	void platformNatureCountsBesideAnotherNature() {
+		assertTrue(new PlatformRenameParticipant().initialize(PROCESSOR, project(APPLICATION_NATURE, PLATFORM_NATURE), new RenameArguments("payroll2", true)));
+	}
+
+	@Test
+	void newNameWithASpaceIsRejected() {
+		// The project itself is accepted, so it is the name that validateNewName rejects.
+		assertFalse(renamingPlatformProjectTo("pay roll").validateNewName());
 	}
 }
